The marketing host and the site host can only be redirected together, because `fengche.backend` is the one setting that moves either of them and it names the host for every service. Someone who wants to try a single service against another backend has to move all the rest with it.

Please let each of these two hosts be redirected on its own, through the system properties `fengche.backend.marketing` and `fengche.backend.site`. The narrower setting should win over the general one, and a blank value should count as unset. Setups that use neither property must get the hosts they get today.

There are two host lookups here, and both hang on one switch. `getSiteHost` returns `fengche.backend` whenever that property is non-null, and only otherwise chooses a host by build type. `getMarketingHost` hands over to the default lookup, which according to its comment honours the same property. The setting is therefore all or nothing: pointing the site at a different backend drags marketing along, and any other service that reads the property too.

That is awkward for the most ordinary use of such a setting, which is working on one service while the others stay on a stable environment. With the present lines the only ways out are a backend that serves everything or a temporary change to the hosts in the code. A narrower property for each of the two hosts closes that gap. I name them `fengche.backend.marketing` and `fengche.backend.site`, so that they read as refinements of the existing name.

I considered passing the hosts in through a constructor or a setter on the config. That would need a change in whatever code builds the config, whereas the existing override is already a system property read at the time of the lookup. Following that convention keeps the configuration in one style and leaves construction alone. It also leaves the class itself as it is, which matters a little because the router checks `instanceof Tgc2bMultiPicConfig`. Changing what `fengche.backend` accepts, for instance a list of service and host pairs, would be worse: existing values are returned verbatim as a host, and that has to continue.

Precedence goes from specific to general. In `getSiteHost` the site property is consulted first, then `fengche.backend`, then the build type. In `getMarketingHost` the marketing property comes first, and without it the call to `super.getMarketingHost()` happens just as it does now. I do not repeat the general property there, since the default lookup already owns that step and a second copy could drift from it.

Take a PROD build with `fengche.backend` set to `backend-a` and `fengche.backend.site` set to `backend-b`. Today `getSiteHost` returns `backend-a`, because nothing reads the second property. Afterwards it returns `backend-b`, while `getMarketingHost` still goes to the default lookup, which should yield `backend-a` if its comment holds. With only `fengche.backend` set, the site host is `backend-a` before and after. With none of them set, the PROD branch of the switch still supplies the host.

Blank values need a decision. A launch script that passes an empty variable can easily leave a property present but empty, and an empty host is of no use to anyone. A small helper, `readHostOverride`, trims the new properties and returns null when nothing remains, so the lookup falls through to the next step. A value of two spaces in `fengche.backend.site` therefore behaves as though it were absent. I deliberately leave `fengche.backend` out of this treatment: an empty value there is returned as it stands today, and altering that would be a separate change in behaviour. The helper does not check for a scheme or strip a trailing slash, so whoever sets the property supplies a host in the same form as the built-in ones.

Several comments would become misleading otherwise. The one in `getSiteHost` says that the backend setting names the host of every service, which will hold only where no narrower property applies, and the one above the switch speaks of having no backend property, where now both must be absent. The marketing comment says that the method delegates unchanged, which becomes conditional. The class description also deserves a mention of the new properties, since that is where someone would look for them.

Tests should pin the order for the site host: the site property beats the general one, the general one beats the build type, and a blank site property falls through. For marketing, a set property should be returned trimmed, and an absent one should give the default provider's answer. One more case should show that each narrow property leaves the other host alone. As system properties are global to the process, each test has to restore them afterwards.

@@ -2,6 +2,8 @@
  * Customises the default configuration for one host app: init installs its own car info and
  * template services on the MultiPicManager singleton, and each getter returns a fresh anonymous
  * provider that overrides only the pieces that differ. Online template checking is switched on.
+ * The marketing host and the site host can each be redirected on their own with the system
+ * properties fengche.backend.marketing and fengche.backend.site.
  */
 package com.lanvitor.fengche.lib.multipic.config;
 
@@ -13,6 +15,11 @@
 import com.lanvitor.fengche.lib.multipic.specimpl.Tgc2bTemplateService;
 
 public class Tgc2bMultiPicConfig extends DefaultMultiPicConfig {
+    // Each of these system properties redirects one host only and wins over fengche.backend, which
+    // still applies to that host when the narrower property is absent or blank.
+    private static final String MARKETING_BACKEND_PROPERTY = "fengche.backend.marketing";
+    private static final String SITE_BACKEND_PROPERTY = "fengche.backend.site";
+
     @Override
     public void init() {
         // The parent's initialisation runs first, and the two services are set on the manager
@@ -39,22 +46,32 @@
         return new HostProvider() {
             @Override
             public String getMarketingHost() {
-                // Delegates unchanged to the default marketing host lookup, including the
-                // fengche.backend override.
+                // The marketing property redirects this host alone. Without it the default
+                // marketing host lookup decides, including the fengche.backend override.
+                String marketingOverride = readHostOverride(MARKETING_BACKEND_PROPERTY);
+                if (marketingOverride != null) {
+                    return marketingOverride;
+                }
                 return super.getMarketingHost();
             }
 
             @Override
             public String getSiteHost() {
-                // The backend setting, when present, names the host of every service.
+                // The site property redirects this host alone, so it is consulted first.
+                String siteOverride = readHostOverride(SITE_BACKEND_PROPERTY);
+                if (siteOverride != null) {
+                    return siteOverride;
+                }
+                // The backend setting, when present, names the host of every service that has no
+                // narrower property of its own.
                 if (System.getProperty("fengche.backend") != null) {
                     return System.getProperty("fengche.backend");
                 }
                 HostInfo mHostInfo = Sdk.getHostInfo();
                 String host;
                 // For each build type this picks the same hosts as the default getLokiHost, so
-                // with no backend property a PROD build gets the production loki host as its site
-                // host.
+                // with neither property set a PROD build gets the production loki host as its
+                // site host.
                 switch (mHostInfo.getBuildType()) {
                     case PROD:
                         host = "https://loki.company.example";
@@ -93,4 +110,15 @@
     public boolean enableOnlineTemplateCheck() {
         return true;
     }
+
+    // Returns the trimmed value of a single-host property, or null when it is absent or blank so
+    // that the caller moves on to its next source.
+    private static String readHostOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        return host.isEmpty() ? null : host;
+    }
 }
